A round on the game screen can get stuck for good. If the round's control socket never connects, or the grab goes out but no result event ever comes back on the room socket, the start button stays disabled. The only way out is to leave the screen. A drop of the control socket mid-round leaves the same dead end. A "ready" message that arrives after the grab starts a fresh countdown that sends a second grab.

The screen should track where the round stands and give up a stalled round after a sensible wait, offering the start button again. It should also allow exactly one grab per round.

Today a round is not held in one place. It is implied by several separate pieces of state: the start button's enabled flag, the controls' enabled flags, whether mRecordId is set, whether mWebSocketHelper is set, and whether mCountDownTimer is running. startGame disables the button. The two failure paths of the start request enable it again, and so does endRound. endRound is reached only from onError on the control socket and from onCatchuType when a result with the matching record id arrives. Nothing else ever re-enables the start button.

That leaves two holes. If the control socket never reports onConnect, nothing ever moves the round forward or back. The button stays disabled, and the controls stay off as well. The same happens if the grab is sent and the catchu.type for this record id never arrives, for example because the room socket dropped it. The screen then sits with a disabled start button and no timer of any kind. onDisconnect has the same gap: it only calls stopControls, so a control socket that drops mid-round leaves the user with no controls, no start button and nothing pending.

There is also a smaller fault in the "ready" handling. onMessage starts a countdown on every "ready" from the live helper, whatever has happened before. After a grab, the controls are off, but a new "ready" still starts a timer. That timer's onFinish calls grab, which sends another grab command. That contradicts the stated intent that a round gets one grab. onConnect likewise re-enables the controls on any connect of the live helper. A reconnect after the grab would hand the controls back.

Both problems come from the same cause: there is no explicit round state. I want a single field that says which phase the round is in: idle, starting, connecting, playing, or waiting for its result. I also want one method that moves between phases and derives everything that depends on the phase. The start button is enabled only when idle and the controls only when playing. Entering connecting or waiting-for-result schedules a timeout on the existing mHandler. Every phase change first cancels any pending timeout, so leaving a waiting phase by any route also clears its timer. I use a private enum for the phases, because nothing outside the screen needs them.

The alternative the code itself suggests is to sprinkle more setEnabled calls and a couple of ad hoc postDelayed calls into onConnect, grab and onDisconnect. That would add two more scattered flags to the five that already have to agree, and each new path would have to remember to cancel the timers. Deriving the enabled states from the phase avoids exactly the kind of drift that caused the stuck button in the first place.

The timeout itself is one Runnable, kept as a field like mDelayCheck, that looks at the phase when it runs. In the connecting phase it shows the existing room_control_failed text. In the waiting phase it shows ResultCode.UNABLE_CONNECT_TO_SERVER's message, because the result never came back from the server. In both cases it calls endRound, closes the control socket and reloads the user info, since the round may already have been charged or settled on the server. In any other phase it does nothing, which guards against a stale post. endRound now ends by moving to idle instead of enabling the button directly. It still clears the record id first, so a catchu.type that arrives after the timeout is ignored. That is a deliberate trade-off: a very late result is lost, but the user is no longer locked out. I pick 10000 ms for connecting and 20000 ms for the result. The second has to cover the claw's own travel and the server's settlement after the grab.

Transitions fall into place around the existing code. startGame moves to starting instead of disabling the button, and both failure paths move back to idle. openControlSocket moves to connecting just before calling connect. Its closeControlSocket call runs first, while the phase is still starting. The connect timeout therefore starts before the helper can report a connect, even if the report comes at once. onConnect moves from connecting to playing only when the helper is the live one and the phase is connecting. A reconnect after the grab therefore no longer turns the controls back on. onError keeps its endRound plus closeControlSocket, and endRound now cancels any pending timeout through the phase change.

onDisconnect gets a real decision. In the playing phase, the machine probably finishes the round on its own when the control link is gone, and the result should still come over the room socket. So I stop the countdown and controls and move to waiting for the result, which puts the round under the result timeout. In connecting, I leave the phase alone, so either a reconnect or the connect timeout decides. In other phases it only stops the controls, as today.

grab becomes the single entry point that moves from playing to waiting. It returns early in any other phase, sends the grab command, stops the countdown and changes the phase, which also disables the controls. The countdown's onFinish still clears mCountDownTimer before calling grab, so the existing comment about stopCountDown inside grab stays true. The "ready" branch in onMessage now starts a countdown only in the playing phase, which removes the second-grab path described above.

One subtlety is closeControlSocket. It calls disconnect on the helper while mWebSocketHelper still points at it. If the helper reports onDisconnect synchronously from inside disconnect, the identity check would pass, and with the new onDisconnect logic a close in the playing phase would push the round into waiting and post a timeout. onDestroy can close the socket in exactly that phase. I clear the field before calling disconnect, so any callback from our own close looks like it comes from an old helper and is dropped. Before this change such a callback only ran stopControls, which closeControlSocket had already done, so nothing else shifts.

Teardown needs two things. onDestroy removes the timeout callbacks next to the delay probe removal, so a pending timeout cannot fire on a finished screen. The start request's onResponse also returns early when the screen is finishing, just as the room login callback already does. A late start answer would otherwise open a control socket and post a connect timeout that nobody cancels.

Two examples show the difference. First, a round is started, the controls come up, the user presses grab at time t, and no catchu.type ever arrives. Today the start button stays disabled indefinitely. With the phases, at t plus 20000 ms the toast shows, the control socket closes, the balance reloads and the button is enabled again. Second, after that grab a "ready" with data 30 arrives. Today it starts a 30000 ms timer that sends a second grab when it ends. Now it is ignored because the phase is no longer playing.

A test should pin down the main transitions. With a control socket that never connects, the start button must be enabled again after the connect timeout. With onConnect followed by a grab and no result, the same must happen after the result timeout. A matching catchu.type that arrives before the timeout must open the result dialog and cancel the timer, so no toast follows. A "ready" after the grab must send nothing. A disconnect while playing must leave the button disabled until either the result or the timeout arrives. The existing move-button tests should keep working, because the controls are still enabled from the control socket's connect until the grab.

The class header comment gets a sentence about stalled rounds being given up, and the start-button comment in startGame is reworded to match the phases. The other existing comments stay accurate.

@@ -4,8 +4,10 @@
  * seconds. A round starts from the confirm dialog: the start request returns a record id and a
  * control-socket URL. That socket's connect enables the move and grab buttons, and its ready
  * message starts a countdown that ends in a grab. The round ends when a catchu.type event carries
- * the same record id, which opens the result dialog. Chat, result and camera events reach the main
- * thread through EventBus.
+ * the same record id, which opens the result dialog. A round that stalls, because its control
+ * socket never connects or its result never arrives after the grab, is given up after a timeout
+ * and the start button is offered again. Chat, result and camera events reach the main thread
+ * through EventBus.
  */
 package com.nornero.claw.activity;
 
@@ -80,6 +82,42 @@
      * A delay.check goes out this often; one left unanswered until the next counts as the worst level.
      */
     private static final long DELAY_CHECK_INTERVAL = 3000;
+    /**
+     * A round's control socket gets this long to connect; after that the round is given up.
+     */
+    private static final long CONNECT_TIMEOUT = 10000;
+    /**
+     * After the grab, or after the control socket drops mid-round, the result gets this long to
+     * arrive before the round is given up.
+     */
+    private static final long RESULT_TIMEOUT = 20000;
+
+    /**
+     * Where the current round stands. Each phase decides whether the start button and the
+     * controls are enabled, and CONNECTING and WAITING_RESULT each run a timeout.
+     */
+    private enum Phase {
+        /**
+         * No round; the start button is offered.
+         */
+        IDLE,
+        /**
+         * The start request is in flight.
+         */
+        STARTING,
+        /**
+         * The control socket is opened and has not connected yet.
+         */
+        CONNECTING,
+        /**
+         * The control socket is connected and the round has not been grabbed yet.
+         */
+        PLAYING,
+        /**
+         * The round is grabbed or its control socket dropped; its catchu.type is awaited.
+         */
+        WAITING_RESULT
+    }
 
     private MachineCategoryListResult.Machine mMachine;
     /**
@@ -126,6 +164,10 @@
      * The round being played, from the start request until its catchu.type arrives.
      */
     private String mRecordId;
+    /**
+     * Phase of the current round; only setPhase changes it.
+     */
+    private Phase mPhase = Phase.IDLE;
     /**
      * Control socket of the current round, null between rounds; ControlCallback uses it to tell
      * the live helper from older ones.
@@ -318,12 +360,17 @@
     }
 
     private void startGame() {
-        // The button stays disabled while the start request is in flight; the failure paths and
-        // endRound enable it again.
-        mStartGame.setEnabled(false);
+        // The STARTING phase keeps the button disabled while the start request is in flight; the
+        // failure paths return to IDLE and every later way out of the round goes through endRound.
+        setPhase(Phase.STARTING);
         DefaultRetrofit.api().requestStartGame(mToken, mMachine.getMachineId()).enqueue(new Callback<WebSocketResult>() {
             @Override
             public void onResponse(Call<WebSocketResult> call, Response<WebSocketResult> response) {
+                // A start that answers after the screen has started finishing opens no control
+                // socket, whose timeout would then outlive the screen.
+                if (isFinishing()) {
+                    return;
+                }
                 WebSocketResult result = response.body();
                 WebSocketInfo info = result != null ? result.getData() : null;
                 // A start counts only with a body, the SUCCESS code and non-null data; anything
@@ -334,7 +381,7 @@
                     // Reloads the balance now that the round has begun.
                     refreshUserInfo();
                 } else {
-                    mStartGame.setEnabled(true);
+                    setPhase(Phase.IDLE);
                     // The error text is chosen in this order: AppUtils' text for the code, then
                     // the server message, then the parse-error text.
                     String msg = result != null ? AppUtils.checkErrorCode(result.getCode()) : null;
@@ -348,7 +395,7 @@
 
             @Override
             public void onFailure(Call<WebSocketResult> call, Throwable t) {
-                mStartGame.setEnabled(true);
+                setPhase(Phase.IDLE);
                 PromptUtils.showToast(ResultCode.UNABLE_CONNECT_TO_SERVER.getMsg());
             }
         });
@@ -366,6 +413,9 @@
         mWebSocketHelper = new WebSocketHelper(url, callback);
         // The callback learns which helper it belongs to before connect is called.
         callback.helper = mWebSocketHelper;
+        // The connect timeout starts before connect is called, so a connect that is reported at
+        // once already finds the round in CONNECTING.
+        setPhase(Phase.CONNECTING);
         mWebSocketHelper.connect();
     }
 
@@ -374,8 +424,11 @@
         // socket.
         stopControls();
         if (mWebSocketHelper != null) {
-            mWebSocketHelper.disconnect();
+            // The field is cleared before the disconnect, so a disconnect reported from inside it
+            // counts as coming from an old helper and cannot move the round to WAITING_RESULT.
+            WebSocketHelper helper = mWebSocketHelper;
             mWebSocketHelper = null;
+            helper.disconnect();
         }
     }
 
@@ -390,7 +443,9 @@
             }
             try {
                 JSONObject json = new JSONObject(message);
-                if ("ready".equals(json.optString("action"))) {
+                // A ready after the grab would start a second countdown and so a second grab, so
+                // it counts only while the round is being played.
+                if ("ready".equals(json.optString("action")) && mPhase == Phase.PLAYING) {
                     // "ready" carries the countdown length in seconds in data; optInt yields 0
                     // when the field is missing.
                     startCountDown(json.optInt("data"));
@@ -413,15 +468,24 @@
 
         @Override
         public void onConnect() {
-            if (helper == mWebSocketHelper) {
-                setControlsEnabled(true);
+            // Only the first connect of a round enables the controls; a reconnect after the grab
+            // leaves them off.
+            if (helper == mWebSocketHelper && mPhase == Phase.CONNECTING) {
+                setPhase(Phase.PLAYING);
             }
         }
 
         @Override
         public void onDisconnect() {
-            if (helper == mWebSocketHelper) {
-                stopControls();
+            if (helper != mWebSocketHelper) {
+                return;
+            }
+            stopControls();
+            // A drop mid-round leaves the machine to finish the round on its own, so its result is
+            // still awaited, now under the result timeout. While connecting, a reconnect or the
+            // connect timeout decides.
+            if (mPhase == Phase.PLAYING) {
+                setPhase(Phase.WAITING_RESULT);
             }
         }
     }
@@ -440,9 +504,15 @@
     }
 
     private void grab() {
-        // Grab is sent with null data, and the controls go off at once, so a round gets one grab.
+        // Only a round that is being played can be grabbed.
+        if (mPhase != Phase.PLAYING) {
+            return;
+        }
+        // Grab is sent with null data, and the round moves on to waiting for its result at once,
+        // which turns the controls off, so a round gets one grab.
         sendCommand("grab", null);
-        stopControls();
+        stopCountDown();
+        setPhase(Phase.WAITING_RESULT);
     }
 
     private void startCountDown(int seconds) {
@@ -492,8 +562,49 @@
         mRecordId = null;
         stopControls();
         mStartGame.setText(R.string.room_start_game);
-        mStartGame.setEnabled(true);
-    }
+        // IDLE enables the start button again and cancels any pending round timeout.
+        setPhase(Phase.IDLE);
+    }
+
+    /**
+     * Moves the round to the given phase. The start button is enabled only in IDLE and the
+     * controls only in PLAYING; entering CONNECTING or WAITING_RESULT starts that phase's
+     * timeout, and every phase change cancels the one that was pending.
+     */
+    private void setPhase(Phase phase) {
+        mPhase = phase;
+        mHandler.removeCallbacks(mRoundTimeout);
+        if (phase == Phase.CONNECTING) {
+            mHandler.postDelayed(mRoundTimeout, CONNECT_TIMEOUT);
+        } else if (phase == Phase.WAITING_RESULT) {
+            mHandler.postDelayed(mRoundTimeout, RESULT_TIMEOUT);
+        }
+        mStartGame.setEnabled(phase == Phase.IDLE);
+        setControlsEnabled(phase == Phase.PLAYING);
+    }
+
+    /**
+     * Gives up a stalled round: its control socket never connected, or its result never arrived.
+     * Either way the round ends on this side and its control socket is shut.
+     */
+    private Runnable mRoundTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPhase == Phase.CONNECTING) {
+                PromptUtils.showToast(getString(R.string.room_control_failed));
+            } else if (mPhase == Phase.WAITING_RESULT) {
+                PromptUtils.showToast(ResultCode.UNABLE_CONNECT_TO_SERVER.getMsg());
+            } else {
+                // Only the two waiting phases time out; any other phase has nothing to give up.
+                return;
+            }
+            // endRound clears the record id, so a result that arrives after this is ignored.
+            endRound();
+            closeControlSocket();
+            // The round may have been charged or settled on the server, so the balance is reloaded.
+            refreshUserInfo();
+        }
+    };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCatchuType(SocketMessage.CatChuType catchuType) {
@@ -649,6 +760,8 @@
         // Unregistering first stops any event handler from running during teardown.
         EventBus.getDefault().unregister(this);
         mHandler.removeCallbacks(mDelayCheck);
+        // A pending round timeout must not fire on a finished screen.
+        mHandler.removeCallbacks(mRoundTimeout);
         mSocketModule.disconnectWebSocket();
         closeControlSocket();
         ZegoLiveRoom zegoLiveRoom = ZegoApiManager.getInstance().getZegoLiveRoom();
